The login screen forgets where the reader is whenever Android recreates it. If the system rebuilds the activity halfway through a multi-page login, for instance after reclaiming it in the background, the reader lands on the first login page again and has to start over.

Bring the reader back to the login page they were on, with the earlier pages still in the web view's history. If the login address differs from the one in use before, because the document, version or subscriber changed, start from the first page as now. A first launch must behave as it does today.

The activity receives a saved instance state in onCreate, but after that method hands the bundle on, the part that deals with the page takes no notice of it. It always calls loadLoginPage, which builds the address, attaches the web clients and loads that address. A first launch and a recreation therefore look identical to the WebView: it is new, its history is empty, and it is sent to the first page of the login.

That matters because a login is a sequence of pages. A reader may leave to look up a code in a message, and Android is free to destroy the activity while it sits in the background. A rotation can do the same, unless the manifest says otherwise, which still has to be checked. The view hierarchy's own state saving does not help, because a WebView does not put its browsing history there; an activity has to ask for it through saveState and restoreState.

So I want the activity to write the WebView's state when the system asks for instance state, and to read it back in onCreate. The alternative of storing only the current address and loading that would be shorter, but it would lose the earlier pages, and anything that steps back through the history would find nothing. Keeping the WebView alive across recreation in some static holder would cover rotation only, would not survive the process being killed, and would tie a view to a dead activity. The instance state bundle is the mechanism meant for this.

Restoring blindly would be wrong, though. The address comes from the application's current document and carries a version and a subscriber parameter. If any of those differ by the time the activity is rebuilt, the saved history belongs to a different login. I therefore keep the complete address next to the WebView's state and compare it with the address freshly built in onCreate. Only an exact match leads to a restore; anything else starts from the first page, which is what happens today.

That comparison needs the address before the decision is made, while at present it exists only as a local variable inside the method that also loads it. I split that method along its natural seams: one part builds and returns the address, one attaches the two clients, and one shows the loading state and loads. The parameters keep their order and spelling, so the server sees the same request as before. The clients have to be attached before a restore as well, since a restored page still has to open its links inside this screen instead of in the browser.

Take a reader with subscriber id 123 who has moved from the first page to a second one when the activity is destroyed. Under the present lines the new instance builds an address ending in &subscriberId=123 and loads it, so the second page is gone. With the new lines the same address is built, it equals the saved one, restoreState brings back a history of two entries with the second as current, and loadUrl is not called at all.

Now let the subscriber id be 456 at the time of the rebuild. The new address ends in &subscriberId=456 and the saved one in &subscriberId=123, so the strings differ, the restore is refused and the first page loads with the new id. The present lines give that same outcome, so this case does not change for the reader.

Both WebView calls can decline. saveState returns null when it has nothing to store, for example if the activity is destroyed before any page has been committed; in that case I write neither key, and the next instance finds no address to match. restoreState returns null for a bundle it cannot use, and I treat that as a failed restore and load the first page. The reader is never left with an empty view because of a half-usable state.

A restore also has to look right on screen. restoreState makes the WebView fetch the current page again, so I switch the loading state on and make the view visible, just as a normal load does. The web view client probably switches the loading state off when a page finishes, and since the same client is attached in both cases, that should hold for restored pages too. The WebView delivers those callbacks on the main thread after onCreate has returned, so setting the state straight after the call is safe.

There are limits I accept. The WebView's saved state holds the history, not the text typed into a form, so half-entered fields may come back empty. A page that was the answer to a submitted form may not be fetched again silently either, because the WebView does not resend a form without being told to. Neither leaves the reader worse off than losing the whole sequence, and I would not try to resend credentials on their behalf.

The authentication helper refers to this activity by its class, and the existing test builds it with a plain setup, which passes no saved state and so takes the normal load. New tests should pin down that a recreation with an unchanged address restores the history without a fresh load, that a changed subscriber id loads the new address, and that a bundle lacking the WebView state falls back to the first page. The comment at the top of the file also needs a sentence on restoring, since it describes where the page comes from.

@@ -1,7 +1,8 @@
 /*
  * Shows a login page in a WebView with JavaScript enabled. The address comes from the
- * application's current document, with app, platform, version and subscriber parameters added. The
- * service is bound, but its callbacks only log.
+ * application's current document, with app, platform, version and subscriber parameters added. When
+ * the activity is recreated for the same address, the WebView's saved history is restored instead
+ * of starting over. The service is bound, but its callbacks only log.
  */
 package com.lorsavia.android.Whistler.activities;
 
@@ -23,6 +24,9 @@
 {
     private static final String TAG = "UaeLoginActivity";
 
+    private static final String STATE_LOGIN_URL = "uaeLoginUrl";
+    private static final String STATE_WEB_VIEW  = "uaeLoginWebView";
+
     private CollectionMetadata collection;
 
     private WebView         webView;
@@ -30,6 +34,9 @@
     final LorsaviaActivity activity = this;
 
     private LorsaviaApplication application;
+
+    // The complete address of the first login page, including the added parameters.
+    private String loginUrl;
 
 
     @Override
@@ -46,8 +53,26 @@
         application = (LorsaviaApplication) getApplication();
         collection = application.getCollection();
 
-        loadLoginPage();
+        loginUrl = buildLoginUrl();
+        setUpWebView();
+        // A recreated activity continues on the login page the reader had reached.
+        if (!restoreLoginPage(savedInstanceState)) {
+            loadLoginPage();
+        }
         doBindService();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        Bundle webViewState = new Bundle();
+        // saveState returns null when the WebView has no history to keep.
+        if (webView.saveState(webViewState) != null) {
+            outState.putString(STATE_LOGIN_URL, loginUrl);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
     }
 
 
@@ -68,7 +93,7 @@
         LogWrapper.d(TAG, "didFinishServiceOperation" + operation + content);
     }
 
-    private void loadLoginPage() {
+    private String buildLoginUrl() {
         String url = application.getCurrentDocument().getUaeLoginUrl();
 
         // ...&app=true&platform=android&subscriberId=123...
@@ -93,15 +118,39 @@
             url = url + "&subscriberId="+application.getSubscriberId();
         }
 
+        return url;
+    }
+
+    private void setUpWebView() {
         BrowserWebViewClient webViewClient = new BrowserWebViewClient(this);
         webViewClient.setOpenUrlsInBrowser(false); // UAE URL must load inside this page
         webView.setWebViewClient(webViewClient);
         webView.setWebChromeClient(new BrowserWebChromeClient(TAG));
+    }
 
-        LogWrapper.i(TAG, "Load URL " + url);
+    private void loadLoginPage() {
+        LogWrapper.i(TAG, "Load URL " + loginUrl);
         // The loading state is switched on before the request starts and the WebView is shown.
         setLoading(true);
-        webView.loadUrl(url);
+        webView.loadUrl(loginUrl);
         webView.setVisibility(View.VISIBLE);
     }
+
+    // Returns false when nothing usable was saved or the login address has changed since then.
+    private boolean restoreLoginPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !loginUrl.equals(savedInstanceState.getString(STATE_LOGIN_URL))) {
+            return false;
+        }
+
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            return false;
+        }
+
+        // The WebView fetches the restored page again, so this counts as loading too.
+        setLoading(true);
+        webView.setVisibility(View.VISIBLE);
+        return true;
+    }
 }
